The Drive uploader spells out the same HTTP steps in every method that talks to the service. Each one attaches the bearer token by hand, executes the call, closes the response, checks the status and, for the folder calls, parses the body. JSON request bodies are assembled twice in the same way. The few lines that really differ between the calls are hard to pick out, and a new call could easily miss a step. Please have those shared steps stated once, while requests, return values and exceptions stay exactly as they are today.

Five requests go out from this class: the folder check, the folder search, the folder creation, the opening of an upload session and the transfer of the file. Every one of them builds a Request.Builder, calls auth() on it, builds it, passes it to client.newCall, executes it and wraps the response in use. That sequence is identical each time, and only the address, the method, the body, the extra upload headers and the reading of the response vary.

Three of the five share even more. folderExists, findFolder and createFolder each test isSuccessful, give up on a failed reply, and otherwise run JSONObject over the body string. They phrase the giving up differently, though: one is an if/else that yields false, the other two are an early return null from inside the use lambda. A reader has to check each time that these amount to the same rule.

The third repetition is the metadata body. createFolder and put both turn a JSONObject into a string, then call toRequestBody with the same JSON media type literal. Two copies of a content type are not a bug, but they have to be kept in step by hand, and nothing ties them together.

I want one helper per repeated idea. The first, send, is an extension on Request.Builder, which matches the way auth() is already written. It sets the Authorization header, executes the call and passes the response to a lambda inside use. Once all five calls go through it, nothing else needs auth(), so I fold the header into send. A request in this class then gets its token by being sent, and no separate step is left to forget.

The second, sendForJson, sits on top of send and returns the parsed object, or null for a reply outside the 2xx range. The third, toBody, makes the JSON request body from a JSONObject. I keep sendForJson apart from send because put must not parse anything: the session request is interested in a header, and the transfer only in the status code.

I considered a single function taking a path, a method and an optional body. It would hide the builder, but put needs two extra upload headers and a target address that comes from the server, so that function would soon grow parameters used by one caller. Staying with Request.Builder leaves each call free to describe its own request, and only the sending is shared.

Error handling is where a cleanup like this could go wrong. folderExists turns any exception into false, whereas findFolder, createFolder and put have no catch around their calls. So the helpers must not catch anything: a timeout or an unparsable body has to pass through them. folderExists keeps its own try, and the rest keep throwing. Known callers rely on prepare() for its message and on test() inside a try that catches Exception, and neither signature is touched.

Take the folder check with a 404 reply. Today isSuccessful is false and the result is false. Afterwards sendForJson gives null, the test file != null fails, and the result is again false. With a 200 reply of {"id":"a1","trashed":true} both versions give false. With {"id":"a1"} alone, optBoolean falls back to false, so both give true and the folder counts as usable.

For the search, a 200 reply of {"files":[{"id":"a1"},{"id":"b2"}]} yields "a1" before and after, because the first entry is still the one taken. An empty array yields null through the length check. A reply without a files array, or a 500, yields null as well, and now both of those travel along one safe-call chain that ends in a single return null instead of two separate exits.

The transfer step needs its exact condition preserved. It accepts only 200 or 201, which is narrower than isSuccessful: a 204 gives false today although it is a 2xx code. I therefore leave that comparison in the lambda given to send and do not replace it with the general success check. For the session request, a failed status or an absent Location header still makes put return false.

Response lifetime stays sound. use closes the response when the lambda finishes or throws, and everything the callers keep afterwards is a plain value: a parsed JSONObject, a header string or a Boolean. In findFolder the array is now examined after the response is closed, which is harmless because string() has already read the body fully into memory by then.

On the wire nothing should change. The addresses, the upload headers and the JSON media type keep their text, and the Authorization header is still the last one set before build(). The token is read at the moment of sending, as it is now, so a call made after the token changes picks up the new value. The only new import is okhttp3.Response, needed for the type of the lambda parameter.

A test could point the base address at a local stub server, since folder calls and the session request are all built from base. It should pin that each request carries the bearer header, that a trashed folder is rejected, that the first match wins, that a missing Location gives false, and that 201 passes where 204 does not. It should also check that a dropped connection gives false in the folder check but still throws from put. Obtaining the token probably needs a stand-in for that, which has to be checked separately.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -63,18 +64,35 @@
         return null
     }
 
-    private fun Request.Builder.auth() = header("Authorization", "Bearer $token")
+    /**
+     * Adds the bearer token, runs the request and hands the response to [read]. The response is
+     * closed once [read] returns or throws; exceptions propagate to the caller.
+     */
+    private fun <T> Request.Builder.send(read: (Response) -> T): T =
+        client.newCall(header("Authorization", "Bearer $token").build()).execute().use(read)
+
+    /**
+     * Returns the parsed reply, or null when the status is not 2xx. A body that is not a JSON
+     * object throws.
+     */
+    private fun Request.Builder.sendForJson(): JSONObject? =
+        send { if (it.isSuccessful) JSONObject(it.body!!.string()) else null }
+
+    /**
+     * Request body for the file and folder metadata.
+     */
+    private fun JSONObject.toBody() =
+        toString().toRequestBody("application/json; charset=UTF-8".toMediaType())
 
     /**
      * Any exception counts as "does not exist", so a network error only leads to a fresh search.
      */
     private fun folderExists(id: String): Boolean = try {
-        client.newCall(Request.Builder()
+        val file = Request.Builder()
             .url("$base/drive/v3/files/$id?fields=id,trashed")
-            .auth().build()).execute().use {
-            // A response without a "trashed" field is treated as not trashed.
-            if (!it.isSuccessful) false else !JSONObject(it.body!!.string()).optBoolean("trashed", false)
-        }
+            .sendForJson()
+        // A response without a "trashed" field is treated as not trashed.
+        file != null && !file.optBoolean("trashed", false)
     } catch (_: Exception) { false }
 
     /**
@@ -83,48 +101,44 @@
     private fun findFolder(): String? {
         val q = URLEncoder.encode(
             "name='Kargo Kolay' and mimeType='application/vnd.google-apps.folder' and trashed=false", "UTF-8")
-        return client.newCall(Request.Builder()
+        val arr = Request.Builder()
             .url("$base/drive/v3/files?q=$q&fields=files(id)&spaces=drive")
-            .auth().build()).execute().use {
-            if (!it.isSuccessful) return null
-            val arr = JSONObject(it.body!!.string()).optJSONArray("files") ?: return null
-            // When several folders match, the first one listed is used.
-            if (arr.length() > 0) arr.getJSONObject(0).getString("id") else null
-        }
+            .sendForJson()
+            ?.optJSONArray("files")
+            ?: return null
+        // When several folders match, the first one listed is used.
+        return if (arr.length() > 0) arr.getJSONObject(0).getString("id") else null
     }
 
     private fun createFolder(): String? {
         val meta = JSONObject().put("name", "Kargo Kolay")
-            .put("mimeType", "application/vnd.google-apps.folder").toString()
-        return client.newCall(Request.Builder()
+            .put("mimeType", "application/vnd.google-apps.folder")
+        return Request.Builder()
             .url("$base/drive/v3/files?fields=id")
-            .post(meta.toRequestBody("application/json; charset=UTF-8".toMediaType()))
-            .auth().build()).execute().use {
-            if (!it.isSuccessful) return null
-            JSONObject(it.body!!.string()).getString("id")
-        }
+            .post(meta.toBody())
+            .sendForJson()
+            ?.getString("id")
     }
 
     override fun put(f: File): Boolean {
         // The extension check is case-sensitive, so "clip.MP4" is sent as text/plain.
         val mime = if (f.extension == "mp4") "video/mp4" else "text/plain"
-        val meta = JSONObject().put("name", f.name).put("parents", JSONArray().put(folderId)).toString()
-        val startReq = Request.Builder()
+        val meta = JSONObject().put("name", f.name).put("parents", JSONArray().put(folderId))
+        // The first request only opens an upload session; a non-2xx reply or a missing Location
+        // header makes put() return false.
+        val location = Request.Builder()
             .url("$base/upload/drive/v3/files?uploadType=resumable&fields=id")
             .header("X-Upload-Content-Type", mime)
             .header("X-Upload-Content-Length", f.length().toString())
-            .post(meta.toRequestBody("application/json; charset=UTF-8".toMediaType()))
-            .auth().build()
-        // The first request only opens an upload session; a non-2xx reply or a missing Location
-        // header makes put() return false.
-        val location = client.newCall(startReq).execute().use {
-            if (it.isSuccessful) it.header("Location") else null
-        } ?: return false
+            .post(meta.toBody())
+            .send { if (it.isSuccessful) it.header("Location") else null }
+            ?: return false
         // The whole file goes in a single PUT to the session URL, and only status 200 or 201
         // counts as success.
-        val putReq = Request.Builder().url(location)
-            .put(f.asRequestBody(mime.toMediaType())).auth().build()
-        return client.newCall(putReq).execute().use { it.code == 200 || it.code == 201 }
+        return Request.Builder()
+            .url(location)
+            .put(f.asRequestBody(mime.toMediaType()))
+            .send { it.code == 200 || it.code == 201 }
     }
 
     fun test(): String = prepare() ?: L(
